The grade scale can find the smart-score (SS) codes for a level and period, the detail scale for each code, and a range for a score. It cannot grade a learner's SS scores in one call, though. Every caller has to chain these lookups itself. The range lookup also ignores whether a range is a score range or a count range, so a score can land in a turn-count range. I want one call that takes a level, a period and the learner's per-code scores. It should return, for each SS code of that target, the matching score range, its letter, and star and score totals. Codes with no score, and codes the scale does not know, should be reported separately.

The class already holds everything needed to grade a learner's smart scores. `GradeScale.getGradeTarget(level, period)` returns the target whose level and period both match, ignoring case and outer spaces. Each target carries a `code_list` of `GradeCode` entries. `GradeScale.getGradeDetail(code)` turns a code into a `GradeDetail`, matching on either `target_code` or `code`. `GradeDetail.getRange(float)` then picks a `Range` for a score. What the class lacks is a single operation that ties these together for a learner's actual scores. Each caller that wants "the letter and stars for this learner's SS results at P0, 18~30" has to repeat the same chain and the same null handling.

The only place that walks the chain today is `getFreeTalkMaxTurn`. It shows two rules the new code has to share. First, SS codes are picked out of a target by a substring test, `code.code.contains("SS")`. Second, a detail's `range_list` mixes two kinds of range. `getFreeTalkMaxTurn` filters on `range.type.equalsIgnoreCase("count")`, and `Range` declares both `TYPE_SCORE` and `TYPE_COUNT`.

That second rule exposes a real weakness in `getRange(float)`. It rounds the score with `Math.round` and returns the first range where the rounded value lies between `start_value` and `end_value` inclusive. It never looks at `type`. Suppose a detail's ranges are ordered as a count range 10–20, then score ranges 0–15 and 16–45. A score of 12 then returns the count range 10–20, which describes conversation turns, not points. Its `letter` and `star` are not the score grade the caller wanted. Nothing in the present lines prevents this. So a grading feature built on `getRange(float)` as it stands would be wrong whenever count ranges come first or overlap score ranges.

I don't want to change `getRange(float)` itself. Other code probably calls it and may rely on its current type-blind behaviour, and it is a public method. Instead I give `GradeDetail` a second `getRange(float score, String type)`. It rounds the same way, with the same inclusive bounds and the same first-match-wins order, but it only considers ranges whose `type` equals the requested type, ignoring case. It also skips null entries. For the ordering above, a score of 12 with `TYPE_SCORE` now gives the 0–15 score range. A score of 15.5 rounds to 16 and gives 16–45, exactly as the existing comment on `getRange(float)` describes for the untyped version. I also extend that comment so it says plainly that it does not distinguish types and points to the typed form.

To keep the type test and the bounds test in one place, `Range` gets two small helpers. `isType(String)` compares `type` ignoring case and is false when either side is null. `contains(float)` is the inclusive `start_value`/`end_value` check. The typed lookup uses both. `getFreeTalkMaxTurn` could use `isType` too, but I leave it alone. Today a range with a null `type` throws there, the exception is swallowed, and the method falls back to `defValue`. Switching to `isType` would quietly skip such ranges and could change the returned turn count. That method is not part of this request.

The substring rule for SS codes belongs on `GradeTarget`, so I add `getSmartScoreCodes()` there. It walks `code_list`, tolerates a null list, null entries and null codes, and keeps codes containing "SS" in list order. It drops repeats, because a duplicated code in the scale data would otherwise produce two identical graded entries. The substring test is the same one `getFreeTalkMaxTurn` uses, so both features agree on which codes count as SS.

The main entry point is `evaluateSmartScores(String level, String period, Map<String, Float> scores)` on `ItemGradeScale`. It sits next to `getFreeTalkMaxTurn` because both are per-level, per-period queries. It returns a result object, never null. It returns an empty result at once when there is no scale, or when level or period is null, since `getGradeTarget` would otherwise throw on `level.toUpperCase()`. When no target matches, it also returns empty. For each SS code of the target it does three things. It looks the code up with `getGradeDetail`, but only when `detail_list` is non-null, because that method reads `detail_list.length` without a check. It finds the learner's score for the code. Then it asks for the `TYPE_SCORE` range.

Scores are looked up by code. An exact key hit is used first. Otherwise the keys are compared ignoring case and outer spaces, the same tolerance `getGradeDetail` and `getGradeTarget` already apply. A null map, or a key mapped to null, counts as no score. I considered keying the map by `GradeDetail` or by `cd_code`. Callers, however, hold the SS code strings that appear in `code_list`, and `getGradeDetail` resolves exactly those strings, so the code is the natural key.

The outcome for each code falls into one of three groups, and the result keeps them apart instead of collapsing them into null. A code with no detail goes to `unknown_codes`. A code with a detail but no score goes to `missing_codes`. Every other code becomes a `ScoreEntry` holding the code, the detail, the raw float score and the matched range. That range can still be null when the score falls outside every score range or in a gap between them. This mirrors the gap behaviour `getTotalAverage` already has. `getUnmatchedCodes()` lists those codes so a caller can tell "no score given" from "score given but off the scale".

On top of the entries, the result offers `getStarTotal()` and `getScoreTotal()`, which add `star` and `score` over the entries that have a range. It also offers `isComplete()`, which is true only when there is at least one entry and nothing is missing, unknown or unmatched. `ScoreEntry.getLetter()` returns the range letter, or an empty string when there is no range or no letter, following how `GradeTotal.getLetter()` avoids handing out null. I deliberately do not turn these totals into a total letter through `getTotalAverage`. Nothing in the scale says how SS points relate to the total ranges, and guessing would bake a rule into the class that the data does not state.

Errors follow the class's existing style. The loop sits in a try block that logs through `AppLogger.logException`, as `getTotalAverage` does. Malformed data, such as a target with a null `level` or a detail with a null `target_code`, therefore yields the result built so far instead of an exception. That partial result is acceptable because its lists still describe exactly what was evaluated. The typed range lookup logs once when nothing matches and includes the requested type. It does not log on every range the way the untyped version does.

The work needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, so those imports join `AppLogger`. The result class is a public inner class like the scale classes around it, created from within the instance method. Nothing existing changes behaviour: `getRange(float)`, `getFreeTalkMaxTurn`, `getTotalAverage` and the field layout the scale is parsed into all stay as they are.

A test should pin down the following. Inside `evaluateSmartScores`, a score that satisfies both a count range and a score range resolves to the score range. A score of 15.5 against 0–15 and 16–45 lands in 16–45. A code key in a different case still finds its score. A target code absent from `detail_list` ends up in `unknown_codes`. A code missing from the map ends up in `missing_codes`. A score above every score range gives an entry with a null range and an empty letter, and shows up in `getUnmatchedCodes()`. Star and score totals count only entries with a range. A duplicated SS code in `code_list` yields a single entry. A null scale, a null level, or an unknown level and period all give an empty, incomplete result rather than null.

@@ -1,4 +1,8 @@
 package com.wellatro.cms.thinkingmeme.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.common.AppLogger;
 
@@ -67,6 +71,63 @@
 		return freeTalkRangeMax;
 	}
 
+	/**
+	 * 레벨,단계별 SS 점수들을 등급 스케일의 점수(score) 구간으로 평가한다.
+	 * @param level 레벨 ex) P0
+	 * @param period 단계 ex) 18~30
+	 * @param scores SS 코드별 점수. 코드는 대소문자 및 앞뒤 공백을 무시하고 비교한다.
+	 * @return 평가 결과. 스케일이나 해당 레벨 단계가 없으면 비어있는 결과.
+	 */
+	public SmartScoreResult evaluateSmartScores(String level, String period, Map<String, Float> scores) {
+		SmartScoreResult result = new SmartScoreResult();
+		if (grade_scale == null || level == null || period == null) {
+			return result;
+		}
+		try {
+			// 해당 레벨 단계 가져오기.
+			GradeScale.GradeTarget target = grade_scale.getGradeTarget(level, period);
+			if (target == null) {
+				return result;
+			}
+			for (String code : target.getSmartScoreCodes()) {
+				GradeScale.GradeDetail detail = (grade_scale.detail_list != null) ? grade_scale.getGradeDetail(code) : null;
+				if (detail == null) {
+					// 상세 등급 스케일이 없는 코드.
+					result.unknown_codes.add(code);
+					continue;
+				}
+				Float score = findScore(scores, code);
+				if (score == null) {
+					// 점수가 주어지지 않은 코드.
+					result.missing_codes.add(code);
+					continue;
+				}
+				// count 구간은 제외하고 score 구간만 대상으로 한다.
+				result.add(code, detail, score, detail.getRange(score, GradeScale.GradeDetail.Range.TYPE_SCORE));
+			}
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		return result;
+	}
+
+	/** SS 코드에 해당하는 점수. 대소문자 및 앞뒤 공백 무시. */
+	private static Float findScore(Map<String, Float> scores, String code) {
+		if (scores == null) {
+			return null;
+		}
+		Float score = scores.get(code);
+		if (score != null) {
+			return score;
+		}
+		for (Map.Entry<String, Float> entry : scores.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(code.trim())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	/** 총점수에 대한 등급 스케일들.  */
 	public GradeScale.GradeTotal[] getGradeTotaList() {
 		if (grade_scale != null) {
@@ -117,6 +178,80 @@
 	public String getVersion() {
 		// Without a scale this returns "" rather than null.
 		return grade_scale != null ? grade_scale.ver : "";
+	}
+
+	/** SS 점수 평가 결과. {@link #evaluateSmartScores(String, String, Map)} */
+	public class SmartScoreResult {
+		/** 평가 항목들. 레벨 단계의 SS 코드 순서. */
+		public final List<ScoreEntry> entries = new ArrayList<>();
+		/** 점수가 주어지지 않은 SS 코드들. */
+		public final List<String> missing_codes = new ArrayList<>();
+		/** 상세 등급 스케일이 없는 SS 코드들. */
+		public final List<String> unknown_codes = new ArrayList<>();
+
+		void add(String code, GradeScale.GradeDetail detail, float score, GradeScale.GradeDetail.Range range) {
+			ScoreEntry entry = new ScoreEntry();
+			entry.code = code;
+			entry.detail = detail;
+			entry.score = score;
+			entry.range = range;
+			entries.add(entry);
+		}
+
+		/** 구간이 일치한 항목들의 star 합. */
+		public int getStarTotal() {
+			int total = 0;
+			for (ScoreEntry entry : entries) {
+				if (entry.range != null) {
+					total += entry.range.star;
+				}
+			}
+			return total;
+		}
+
+		/** 구간이 일치한 항목들의 score 합. */
+		public int getScoreTotal() {
+			int total = 0;
+			for (ScoreEntry entry : entries) {
+				if (entry.range != null) {
+					total += entry.range.score;
+				}
+			}
+			return total;
+		}
+
+		/** 점수는 있으나 일치하는 score 구간이 없는 SS 코드들. */
+		public List<String> getUnmatchedCodes() {
+			List<String> codes = new ArrayList<>();
+			for (ScoreEntry entry : entries) {
+				if (entry.range == null) {
+					codes.add(entry.code);
+				}
+			}
+			return codes;
+		}
+
+		/** 모든 SS 코드가 점수를 가지고 구간과 일치했는지. */
+		public boolean isComplete() {
+			return !entries.isEmpty() && missing_codes.isEmpty() && unknown_codes.isEmpty() && getUnmatchedCodes().isEmpty();
+		}
+
+		/** SS 코드 하나의 평가 항목. */
+		public class ScoreEntry {
+			/** SS 코드. ex) P0BCS04A10 */
+			public String code;
+			/** 상세 등급 스케일. */
+			public GradeScale.GradeDetail detail;
+			/** 주어진 점수. */
+			public float score;
+			/** 일치한 score 구간. 없으면 null. */
+			public GradeScale.GradeDetail.Range range;
+
+			/** 일치한 구간의 등급. 없으면 "". */
+			public String getLetter() {
+				return (range != null && range.letter != null) ? range.letter : "";
+			}
+		}
 	}
 
 	/** 등급 범위 */
@@ -214,7 +349,8 @@
 			 * @see #getRange(float) */
 			public Range[] range_list;
 
-			/** 해당 범위 반환 */
+			/** 해당 범위 반환. 구간 타입(score|count)은 구분하지 않는다.
+			 * @see #getRange(float, String) */
 			public Range getRange(float score) {
 				// The score is rounded to a whole number before the inclusive check. For example,
 				// 15.5 becomes 16, which falls in 16-45 rather than 0-15.
@@ -229,6 +365,21 @@
 					}
 				}
 				AppLogger.logInfo("Null이된 점수값. : " + target_score);
+				return null;
+			}
+
+			/** 해당 타입({@link Range#TYPE_SCORE} | {@link Range#TYPE_COUNT})의 범위만 대상으로 해당 범위 반환.
+			 * 점수는 반올림 후 양 끝을 포함하여 비교하며, 먼저 일치한 범위가 반환된다. */
+			public Range getRange(float score, String type) {
+				float target_score = Math.round(score);
+				if (range_list != null) {
+					for (Range range : range_list) {
+						if (range != null && range.isType(type) && range.contains(target_score)) {
+							return range;
+						}
+					}
+				}
+				AppLogger.logInfo("Null이된 점수값. : " + target_score + " type : " + type);
 				return null;
 			}
 
@@ -255,6 +406,16 @@
 				public int start_value;
 				/** 끝 구간 */
 				public int end_value;
+
+				/** 구간 타입 일치 여부. 대소문자 무시. */
+				public boolean isType(String rangeType) {
+					return type != null && rangeType != null && type.equalsIgnoreCase(rangeType);
+				}
+
+				/** 구간 포함 여부. 양 끝 포함. */
+				public boolean contains(float value) {
+					return value >= start_value && value <= end_value;
+				}
 			}
 		}
 
@@ -271,6 +432,21 @@
 			public class GradeCode {
 				/** ex) P0BCS04A10 */
 				public String code;
+			}
+
+			/** SS 가 포함된 코드들. 순서 유지, 중복 제외. */
+			public List<String> getSmartScoreCodes() {
+				List<String> codes = new ArrayList<>();
+				if (code_list != null) {
+					for (GradeCode gradeCode : code_list) {
+						// getFreeTalkMaxTurn 과 같은 기준: SS 가 포함된 코드.
+						if (gradeCode != null && gradeCode.code != null && gradeCode.code.contains("SS")
+								&& !codes.contains(gradeCode.code)) {
+							codes.add(gradeCode.code);
+						}
+					}
+				}
+				return codes;
 			}
 		}
 
